Decoding a repeated field hands back a separate one-item list for every element, so a caller that gathers the whole field must unwrap and copy each one. Let callers collect decoded elements straight into a list they already hold. Existing decoding must stay unchanged.

Both decode overrides read a single element through elementAdapter and wrap it with listOf. That shape follows from the class being a MessageAdapter of List<Any>: decode has to return a list, yet one call only ever reads one element. A caller that wants the complete field therefore receives a throwaway list per element and has to move its only item into a list of its own. For a long field that is one needless allocation and one needless copy step per element.

I want an additional entry point, decodeInto, which takes the reader and a mutable target list and adds the decoded element to it. Changing what decode returns is not an option, because the one-item list is what present callers get and probably rely on. Having decode loop until the field ends is no better: it would alter how much each call consumes, and the caller most likely drives the tags. Since decode exists for both MessageReader and a nullable ComponentHolder, the new function needs both forms too, otherwise callers on one of the readers would be left with the wrapping. The nullable reader is passed on exactly as decode passes it, so elementAdapter still decides what null means.

Take a field holding 7, 8 and 9. Today three decode calls give [7], [8] and [9], which the caller must merge. With three decodeInto calls on an empty target, the target ends up as [7, 8, 9]; if it already held 5, it becomes [5, 7, 8, 9]. The element is decoded before add runs, so a failing read throws its exception and leaves the earlier contents alone.

The class comment describes only the wrapping form, so it has to mention the second way as well. Tests should pin down the order over several calls, that existing contents survive, that a failed read adds nothing, and that decode still returns a one-item list, with each reader type covered. Callers gain nothing until they switch over, which can happen separately.

@@ -1,7 +1,7 @@
 /*
  * Adapts a single-element adapter to repeated fields by writing or sizing each list element as its
  * own field with the same tag. Untagged encoding and sizing are refused. Each decode reads one
- * element and wraps it in a one-item list.
+ * element and wraps it in a one-item list, or adds it to a list that the caller already holds.
  */
 package com.valmenex
 
@@ -21,6 +21,24 @@
 
   @Throws(IOException::class)
   override fun decode(reader: ComponentHolder?): List<Any> = listOf(elementAdapter.decode(reader))
+
+  // Reads one element and adds it to target, which spares a caller that gathers the whole field a
+  // one-item list per element. If the read fails, nothing is added.
+  @Throws(IOException::class)
+  fun decodeInto(
+    reader: MessageReader,
+    target: MutableList<Any>,
+  ) {
+    target.add(elementAdapter.decode(reader))
+  }
+
+  @Throws(IOException::class)
+  fun decodeInto(
+    reader: ComponentHolder?,
+    target: MutableList<Any>,
+  ) {
+    target.add(elementAdapter.decode(reader))
+  }
 
   override fun encodeFields(
     writer: TaggedHandler,
